The new-user guide is a web page whose links can lead to further pages, but the screen doesn't keep the reader's place. Pressing Back on any page closes the whole guide, and when the system recreates the screen the guide starts again from its first page. Back should return to the previously read guide page and close the screen only when there is none. The toolbar arrow should always leave the guide at once. After recreation the reader should be on the same page, at about the same point in it, with Back history intact. If nothing can be restored, the guide opens as it does today.

The screen treats the guide as a single page. The WebView gets a client whose overrides only call super, so a tapped link is followed inside the same view and builds up a history there. Nothing in the activity uses that history: onBackPressed calls finish() and does nothing else. A reader three pages in who wants the previous page gets thrown out of the guide instead.

The second half of the problem is recreation. onCreate receives savedInstanceState, yet after reading the url it just runs initToolbar and initWebView, and initWebView calls webView.loadUrl(url) just before it attaches the client. The first page is therefore loaded whether the activity is fresh or coming back. I still have to check whether the manifest lets this activity handle rotation itself, but even if it does, the system can kill a background process and rebuild the activity, so the loss is real either way.

Take a concrete case. The reader opens the guide at page A, follows a link to B and then to C. Today Back on C runs finish() and the guide is gone. With the new lines canGoBack() is true on C, so goBack() shows B, another press shows A, and on A canGoBack() is false, so finish() runs as before. A reader who never follows a link notices no difference in Back.

The toolbar arrow needs a decision of its own, because its branch currently delegates to onBackPressed(). If I left that alone, the arrow would start stepping through pages too, and there would be no single tap that leaves a deep page. The arrow means going up out of the guide, so that branch now calls finish() directly. Its result is what it is today, and the item still counts as handled.

For the history I rely on the WebView's own saveState and restoreState instead of storing the current address myself. Saving only an address would bring back page C but leave Back with nothing behind it, which contradicts the first half of the work. restoreState returns null when the bundle holds nothing usable, for example if the activity was saved before the first page had been committed. In that case loadGuide falls through to loadUrl(url), the same as a fresh start.

The scroll position has to be handled separately, since the platform documentation says saveState no longer stores display data. A raw pixel offset would be a poor thing to keep: after a rotation the text wraps differently and the same offset points at another paragraph. I store the offset as a fraction of the page height instead. getContentHeight() is in unscaled page units, so it is multiplied by getScale() before getScrollY() is divided by it. A height of zero, meaning nothing is laid out yet, gives a fraction of 0 and not a division by zero.

With numbers: a content height of 4000 at scale 2 makes a page 8000 pixels tall, and a scroll offset of 2000 gives 0.25. If the page lays out at 2400 units in the new width, the restored view scrolls to 600, a quarter of the way down again. Today the same reader lands at the top of page A. The result is approximate, because images and text do not shrink in the same proportion, but it is close enough to find the paragraph.

Applying the fraction has to wait until the page exists, so it is held in pendingScroll and used in onPageFinished. Calling scrollTo on the view there is tempting, but the view's content height may still be stale at that moment. A small script asks the document for its own scrollHeight, and the WebView already has JavaScript on, as the header comment records. I clear pendingScroll before running the script, so that if a javascript: load ever causes another finish callback, it does not scroll again.

Two timing cases follow from holding that value. If the activity is recreated a second time before the restored page finishes, the live offset is probably still 0, and saving it would lose the place. onSaveInstanceState therefore keeps a pending fraction when there is one. And if the reader presses Back while the restored page is still loading, the fraction belongs to the page being left, so onBackPressed resets it to 0 before going back. A link tapped in that same short window could still receive the old fraction; the cost is one odd scroll, and I accept that.

The load itself moves out of initWebView into its own method, called from onCreate once the client is attached. That keeps initWebView about configuration and puts the choice between restoring and loading in one place. It also means the client is in place before any restore begins, which matters now that onPageFinished does real work. The comments that say the page loads once, that Back and the arrow both finish, and that each override only calls super would all become false, so they change too, as does the description of url, which is now the page the guide opens on.

One limit remains. If a guide page redirects by script to another, Back may land on the redirecting page and be sent forward again. I do not try to detect that, since the arrow always offers a way out. As for callers, MainActivity holds this class in an array of activity classes, so the class name and its role as a plain activity must stay as they are, and they do.

A test should pin down four things on a device or emulator with a small local set of pages. Back from a second page shows the first and leaves the activity running, while Back on the first finishes it. The arrow finishes from the second page. Recreating the activity on a scrolled second page brings back that page, roughly that position, and a working Back. Finally, a saved bundle without WebView state loads url, so the fallback is covered as well as the restore.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-user guide web page in a WebView under a toolbar. onCreate loads the URL, then
- * sets up the toolbar and the WebView, which loads the page once. The WebView has JavaScript, DOM
- * storage and an 8 MB app cache in a private app directory. Back and the toolbar's home arrow both
- * finish the activity.
+ * sets up the toolbar and the WebView. The WebView has JavaScript, DOM storage and an 8 MB app
+ * cache in a private app directory. Back steps through the guide pages already visited and
+ * finishes the activity on the first one; the toolbar's home arrow always finishes it. The
+ * visited pages and the reading position survive a recreation of the activity.
  */
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
@@ -26,10 +27,17 @@
 	private Toolbar toolbar;
 	private WebView webView;
 	/**
-	 * The page shown: onCreate reads it from the "new_user_guide_url" server setting.
+	 * The page the guide opens on: onCreate reads it from the "new_user_guide_url" server setting.
 	 */
 	public String url;
 	private String cachePath;
+	
+	private static final String STATE_SCROLL = "guide_scroll";
+	/**
+	 * Reading position still to be applied to a restored page, as a fraction of the page height;
+	 * 0 when there is nothing to apply.
+	 */
+	private float pendingScroll = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,48 @@
 				.getString("new_user_guide_url", getString(R.string.new_user_guide_url));
 		initToolbar();
 		initWebView();
+		loadGuide(savedInstanceState);
 		
+	}
+	/**
+	 * Returns to the saved page and its history if there is one, otherwise opens the guide at url.
+	 */
+	private void loadGuide(Bundle savedInstanceState) {
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// restoreState returns null when the bundle holds no usable history.
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (restored) {
+			pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0);
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		// A position that has not been applied yet is still the one the reader left.
+		outState.putFloat(STATE_SCROLL, pendingScroll > 0 ? pendingScroll : getScrollFraction());
+	}
+	/**
+	 * A fraction is used because the page height changes with the width of the screen.
+	 */
+	private float getScrollFraction() {
+		float pageHeight = webView.getContentHeight() * webView.getScale();
+		return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+	}
+	
+	private void applyPendingScroll() {
+		if (pendingScroll > 0) {
+			float fraction = pendingScroll;
+			// Cleared first, so that the position is applied only once.
+			pendingScroll = 0;
+			webView.loadUrl("javascript:void(window.scrollTo(0, " + fraction
+					+ " * document.documentElement.scrollHeight))");
+		}
 	}
 	/**
 	 * The up arrow is turned on and given the white back icon; pressing it reaches
@@ -59,7 +108,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (webView.canGoBack()) {
+			// A position waiting to be applied belongs to the page being left.
+			pendingScroll = 0;
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	@Override
@@ -67,10 +122,10 @@
 		
 		boolean flag = true;
 		int i = item.getItemId();
-		// Home is routed to onBackPressed, which finishes, and true marks the item as handled;
-		// other items go to the default handling.
+		// Home leaves the guide from any page, without stepping through the visited ones, and true
+		// marks the item as handled; other items go to the default handling.
 		if (i == android.R.id.home) {
-			onBackPressed();
+			finish();
 		} else {
 			flag = super.onOptionsItemSelected(item);
 		}
@@ -106,9 +161,8 @@
 			webView.removeJavascriptInterface("searchBoxJavaBridge_");
 		}
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webView.loadUrl(url);
-		// Each override only calls super, so loading, errors and page finish all get the default
-		// WebViewClient behavior.
+		// Loading and errors get the default WebViewClient behavior; a finished page is also
+		// scrolled to the restored reading position, if one is waiting.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onLoadResource(WebView view, String url) {
@@ -118,6 +172,7 @@
 			public void onPageFinished(WebView view, String url) {
 				
 				super.onPageFinished(view, url);
+				applyPendingScroll();
 			}
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
